Going back from a bottom tab ignores how the user got there. After moving from home to chats, pressing back hands the press straight to the chats flow, even when that flow has nothing left to close, so the user probably drops out of the app instead of returning to home.

Back should first close screens opened inside the current tab, then return through the previously visited tabs, most recent first and each at most once. Only after that should it behave as today. The order must survive recreation, and launching directly into a tab must not invent earlier tabs.

At present onBackPressed looks up the selected tab's fragment, casts it to OnBackPressedListener and calls its onBackPressed. Nothing there considers which tab was open before. The comment above the lookup states the policy: the selected flow gets back first, and an unhandled back leaves the app. The screen never remembers that the user came to this tab from another one.

The cause is in onTabSelected. When the tapped tab is not the selected one, it calls showTab(position) and returns true. The position being left is still known at that moment, through viewModel.lastSelectedTab, but nobody keeps it. So the missing piece is a small record of the tabs that were left, written on each tap and read on back.

Take a user who starts on home, position 0, and taps chats, position 3. Today the tap only shows chats, and the next back goes to the chats flow. If that flow sits on its first screen, it probably asks its router to exit, which closes the app. With the record, the tap stores 0, and back at the first screen of chats takes 0 out again and selects home.

A longer path shows the ordering. The user goes from home (0) to favorites (1), then to chats (3), then to home again. After the first tap the history is [0], after the second it is [0, 1], and after the third it is [1, 3], because arriving at home removes home from the list. Back then yields 3, then 1, and then nothing, so the press on favorites is handed to its flow as it is now.

I keep each tab at most once on purpose. A plain log of every tap would make someone who alternates between two tabs ten times press back ten times to get out. With unique entries and four tabs that hold a flow, the list never holds more than four positions, and in normal use no more than three, because the current tab is not among them.

I considered putting each tab switch on the fragment back stack and letting the framework unwind it. That does not suit showTab, which shows and hides long-lived tab fragments, while the bar keeps its own selection that would have to be synchronised from a back stack listener. A separate list of positions is simpler. It also leaves the fragment transactions alone, so every tab should keep its own stack of screens.

The history must not take over while the tab still has screens to close. Before reading it, I check whether the tab's child fragment manager, or that of any fragment nested in it, has back stack entries. If one does, the press goes to the flow exactly as today. The check is recursive because a screen inside a flow may host its own stack. It also tests isAdded first, since childFragmentManager throws on an unattached fragment.

This check has one limit. A first screen may treat back specially without any back stack entry, for instance to leave a selection mode. The listener call in onBackPressed uses no result, so the fragment cannot ask whether the flow would have consumed the press. Such a screen would now lose that press whenever there is an earlier tab to return to. I still have to check whether any tab's first screen relies on this.

Two more conditions send the press down the present path. If the bottom bar is hidden or its view is gone, the user is probably on a full-screen page, and jumping to another tab without a visible bar would be confusing. If the child fragment manager has already saved its state, a synchronous tab transaction would throw. Both checks come before anything is taken from the history, so a refused press loses no entry.

Going back to a tab has to move the bar's selection as well as show the fragment. onViewCreated already does that pair with setCurrentItem(tab, false) followed by showTab(tab), so I give the pair a name, selectTab, and use it in both places. The false argument matters twice: it stops the listener from showing the tab a second time, and it stops a return from being recorded as a new visit, which would bounce the user between two tabs.

Recording belongs in onTabSelected rather than in showTab. The initial selection also goes through showTab, and it is not a step that the user made. Launching with tab 3 therefore leaves the history empty, and back from chats does what it does now. Post ad returns false before the recording line, so it never enters the list, and tapping the selected tab returns before that line too.

For recreation, the positions go into the saved instance state as an int array and are read again in onCreate. The restore branch of the when expression already takes the selected tab from lastSelectedTab, so the selection and the history come back together. Restored positions are filtered with the same test that a launch tab must pass, namely 0 to 4 but not 2. I move that test into isFlowTab so that both uses share it, and I correct the comment on the constants that places the range check in onViewCreated.

The fragment instance can outlive its view, so onViewCreated may select a tab that is already in the history. takePrevious receives the current position and skips any entry equal to it, so a back press never appears to do nothing. Nothing changes for callers: other code builds this fragment through create with a saved search and a tab, and those arguments keep their meaning.

Tests should pin down the 0, 1, 3, 0 path with its back order of 3 then 1, and the plain return from 3 to 0 with the bar's selection following. They should also cover a screen pushed in chats being closed before home appears, and a direct launch into chats where the first back still reaches the chats flow. A recreation between the tap and the back press should give the same result as no recreation, and a hidden bar should leave the history intact.

@@ -7,6 +7,12 @@
  * updateReviewSheetPlace finds the selected tab's top screen and writes the resolved place into
  * Compose state, which recomposes the sheet. The lifecycle callback is registered in onCreate and
  * removed in onDestroy.
+ *
+ * Each tap that changes the tab also records the tab being left in tabHistory. On back,
+ * returnToPreviousTab takes the most recent of these tabs and selects it through selectTab, but
+ * only when the current tab has no pushed screens of its own to close. In every other case back
+ * goes to the current tab's flow. The history is written in onSaveInstanceState and read again in
+ * onCreate.
  */
 package tj.somon.somontj.ui.main
 
@@ -115,6 +121,13 @@
     private var reviewSheetPlace by mutableStateOf(ReviewSheetPlaceState())
 
     /**
+     * The tabs that back returns to. Only taps on the bar add to it, so the tab selected at launch
+     * has nothing before it. It belongs to the fragment and not to the view, and is saved with the
+     * instance state.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Any resume may change which screen sits on top of the selected tab, so the sheet place is
      * recomputed on every one.
      */
@@ -126,6 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, which leaves the history empty.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_TAB_HISTORY))
         // Started once per fragment instance, before any view or sheet composition exists.
         reviewSheetController.start()
         // The true flag makes the callbacks recursive, so screens pushed inside a tab's flow
@@ -209,14 +224,12 @@
         val tab = when {
             savedInstanceState != null -> viewModel.lastSelectedTab
             arguments?.getBoolean(ARG_SAVED_SEARCH) == true -> TAB_FAVORITES
-            launchTab in TAB_HOME..TAB_MENU && launchTab != TAB_POST_AD -> launchTab
+            isFlowTab(launchTab) -> launchTab
             else -> TAB_HOME
         }
-        // The false argument keeps the selection listener from running; showTab is called directly
-        // instead. After recreation the restored tab fragments are found by their tags, so none is
-        // added twice.
-        bottomBar?.setCurrentItem(tab, false)
-        showTab(tab)
+        // After recreation the restored tab fragments are found by their tags, so none is added
+        // twice.
+        selectTab(tab)
         // Launching with the post-ad tab leaves home selected underneath and opens the post-ad
         // screen only on first creation, so recreation does not open it again.
         if (launchTab == TAB_POST_AD && savedInstanceState == null) {
@@ -224,6 +237,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab itself is kept by MainFlowViewModel; only the tabs before it go here.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the view reference is dropped here.
         bottomBar = null
@@ -241,7 +260,10 @@
     }
 
     override fun onBackPressed() {
-        // The selected tab's flow handles back first; an unhandled back leaves the app.
+        // A tab without pushed screens gives way to the tab visited before it.
+        if (returnToPreviousTab()) return
+        // Otherwise the selected tab's flow handles back: it closes its top screen, or, with no
+        // earlier tab left, decides itself what back means. Without such a flow the app is left.
         val current = currentTab() as? OnBackPressedListener
         if (current != null) {
             current.onBackPressed()
@@ -260,8 +282,51 @@
         }
         // Tapping the tab that is already selected leaves its flow and back stack untouched.
         if (wasSelected) return true
+        // Recorded before showTab, which overwrites lastSelectedTab with the new position.
+        tabHistory.recordSwitch(from = viewModel.lastSelectedTab, to = position)
         showTab(position)
         return true
+    }
+
+    /**
+     * Selects a tab without a tap: moves the bar's selection and shows the tab's flow. Used for
+     * the initial tab and for going back, neither of which counts as a new visit.
+     */
+    private fun selectTab(position: Int) {
+        // The false argument keeps the selection listener from running, so nothing is recorded in
+        // tabHistory; showTab is called directly instead.
+        bottomBar?.setCurrentItem(position, false)
+        showTab(position)
+    }
+
+    /**
+     * Selects the most recently visited earlier tab. Returns false, with the history untouched or
+     * already used up, when back has to go to the current tab's flow instead.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // With the bar hidden or its view gone, a jump to another tab would come without any
+        // visible selection, so the current flow keeps the press.
+        if (bottomBar?.isVisible != true) return false
+        // showTab commits synchronously, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved) return false
+        val tab = currentTab() ?: return false
+        // Screens opened inside the tab are closed one by one before the tab itself is left.
+        if (hasPushedScreens(tab)) return false
+        val previous = tabHistory.takePrevious(viewModel.lastSelectedTab) ?: return false
+        selectTab(previous)
+        return true
+    }
+
+    /**
+     * True when the fragment, or any fragment nested in it, has back stack entries to pop. The
+     * search goes all the way down because a screen inside a tab's flow may host a stack too.
+     */
+    private fun hasPushedScreens(fragment: Fragment): Boolean {
+        // Reading childFragmentManager on an unattached fragment throws.
+        if (!fragment.isAdded) return false
+        val fragmentManager = fragment.childFragmentManager
+        return fragmentManager.backStackEntryCount > 0 ||
+            fragmentManager.fragments.any { hasPushedScreens(it) }
     }
 
     private fun showTab(position: Int) {
@@ -330,10 +395,65 @@
         reviewSheetPlace = ReviewSheetPlaceResolver.resolve(top)
     }
 
+    /**
+     * Positions of the tabs the user has left, oldest first. Each position is held at most once,
+     * so switching to and fro between two tabs does not pile up steps for back to undo.
+     *
+     * For example, home, favorites, chats and home again leave favorites and chats in the history:
+     * back goes to chats, then to favorites, and then finds nothing.
+     */
+    private class TabHistory {
+
+        private val positions = ArrayDeque<Int>()
+
+        /**
+         * Notes that the user moved from one tab to another. The tab being left becomes the most
+         * recent entry; the tab being opened is no longer an earlier one, so it is taken out.
+         */
+        fun recordSwitch(from: Int, to: Int) {
+            if (from == to) return
+            positions.remove(to)
+            positions.remove(from)
+            if (isFlowTab(from)) {
+                positions.addLast(from)
+            }
+        }
+
+        /**
+         * Removes and returns the most recent tab other than [current], or null when there is
+         * none.
+         */
+        fun takePrevious(current: Int): Int? {
+            var candidate = positions.removeLastOrNull()
+            // A recreated view may have selected a tab that is still in the history; returning it
+            // would make the back press look ignored.
+            while (candidate == current) {
+                candidate = positions.removeLastOrNull()
+            }
+            return candidate
+        }
+
+        /**
+         * The positions in their present order, in a form that fits into a Bundle.
+         */
+        fun save(): IntArray = positions.toIntArray()
+
+        /**
+         * Replaces the content with what [save] returned earlier. Positions that have no flow to
+         * show are dropped, and null gives an empty history.
+         */
+        fun restore(saved: IntArray?) {
+            positions.clear()
+            if (saved != null) {
+                positions.addAll(saved.filter { isFlowTab(it) }.distinct())
+            }
+        }
+    }
+
     companion object {
         /**
-         * These values must match the order of the addItem calls; showTab, tabTag and the range
-         * check in onViewCreated all depend on it.
+         * These values must match the order of the addItem calls; showTab, tabTag, isFlowTab and
+         * the positions kept in TabHistory all depend on it.
          */
         const val TAB_HOME = 0
         const val TAB_FAVORITES = 1
@@ -352,6 +472,10 @@
         private const val ARG_SAVED_SEARCH_ID = "com.syverix.bazaraki.EXTRA_SEARCH_ID"
         private const val ARG_SAVED_SEARCH_MODEL = "com.syverix.bazaraki.EXTRA_SEARCH_MODEL"
         private const val ARG_TAB = "com.syverix.bazaraki.EXTRA_LAUNCH_TAB"
+        /**
+         * Instance state key for the earlier tabs; onSaveInstanceState writes it, onCreate reads it.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -359,6 +483,13 @@
          * Position 3 gives main_tab_3.
          */
         private fun tabTag(position: Int) = TAB_TAG_PREFIX + position
+
+        /**
+         * Whether the position is a tab with a flow of its own. Post ad is not, since it only
+         * starts a screen, and neither is anything outside the bar, such as -1 or 9.
+         */
+        private fun isFlowTab(position: Int): Boolean =
+            position in TAB_HOME..TAB_MENU && position != TAB_POST_AD
 
         /**
          * Same arguments as the splash screen, which hands them on: a saved search opens the
